The distance card test accepts a different outcome depending on the time zone of the machine it runs on. A machine nine hours ahead of UTC only ever checks the "same time" wording, and every other machine only ever checks the "of you" wording, so one of the two is always unchecked. Both wordings should be checked on every run, whatever the machine's zone, and the far-zone case should also fail if the card claims the times are equal. The machine's own time zone must be left as it was.

The test picks Tokyo as the partner's zone, returns to the overview, and then reads the machine's current offset to decide which text it expects. If that offset is 9 * 3600 seconds, it looks for the distance_same_time string; otherwise it looks for " of you". The expectation follows the environment, so a single run exercises only one of the two wordings, and which one is settled by where the build happens to run.

Two machines show the gap. On one set to UTC the offset is 0, the comparison with 32400 is false, and only " of you" is required; a card that never says "same time" when it should would pass there indefinitely. On one set to Tokyo the offset is 32400 and only distance_same_time is required, so broken wording for a real difference goes unseen. The far-zone branch is also loose: it does not object if the same-time text appears alongside " of you".

I want each case to state its own device zone instead of asking for it. The existing expectation already relies on ZoneId.systemDefault(), which follows java.util.TimeZone's default, so setting that default before the activity starts is enough to steer it, provided the app reads the device zone in the usual way, as it probably does. Keeping the conditional and running the build under several zones would also cover both wordings, but it would move the knowledge out of the test and leave any single run half blind.

The far case uses UTC, where Tokyo is nine hours ahead all year, since neither side has daylight saving. It keeps the " of you" and no-meeting checks and additionally requires the same-time string to be absent. For the equal case I choose Asia/Seoul over Asia/Tokyo: it has the same offset today under a different name. With Seoul the present code would compute 32400 and expect the same-time text, and the new case expects exactly that, now on every machine. It also pins down something sharper, namely that the card compares offsets and not zone identifiers.

Both cases need the same walk through settings and the editor, so that walk becomes a shared helper that takes the device zone and hands back the activity once the overview is showing again. The stored-zone assertion comes along with it and therefore holds for both cases. The next-meeting part stays attached to the far case, because the countdown has nothing to do with which wording the card uses, and repeating it would only cost time.

Changing the default zone affects the whole process, so it has to be undone. The original zone is captured when the test instance is created, before any case touches it, and put back in an After method, which runs even when an assertion fails. An unknown identifier given to TimeZone.getTimeZone quietly becomes GMT; a slip in the Seoul name would thus make the same-time case fail, not pass by accident. The class comment says the card's clock ticks as long as its activity runs, and there are now two cases in the class, so it still has to be checked that the first activity's ticking does not disturb the second.

I leave out a case where the partner's time is behind. The present check assumes " of you" for every unequal offset, and I would rather confirm the exact wording for that direction before tying a case to it. The class comment currently lists "ahead, behind or the same", which promises more than the two fixed zones cover, so it should name only ahead and the same and explain why each case sets the device zone.

@@ -1,9 +1,12 @@
 package app.norlator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.model.Relationship;
+import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -11,15 +14,23 @@
 
 /**
  * A relationship turned to long distance in the relationship editor, with a far time zone picked: the overview shows
- * the distance card (the partner's time ahead, behind or the same, no meeting planned); a next meeting picked then
- * shows the days to go. Its own class: the card's
- * clock ticks for as long as its activity runs.
+ * the distance card (the partner's time ahead or the same, no meeting planned); a next meeting picked then shows the
+ * days to go. Each test sets the device's time zone itself, so that no outcome hangs on the machine it runs on.
+ * Its own class: the card's clock ticks for as long as its activity runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
 public class DistanceCardTest {
-    @Test
-    public void aFarTimeZonePickedForTheLongDistanceShowsTheDistanceCard() throws InterruptedException {
+    private final TimeZone ownZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheOwnZone() {
+        TimeZone.setDefault(ownZone);
+    }
+
+    /** On a device in the given time zone: Tokyo picked as the far zone and saved, the overview showing again. */
+    private static MainActivity withTokyoPicked(String deviceZone) throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         MainActivity activity = UiDriver.onboarded("Anna", "Ben");
         UiDriver.click(activity, activity.getString(R.string.settings));
@@ -35,10 +46,25 @@
         assertEquals("Asia/Tokyo", stored.farZone);
         activity.getOnBackPressedDispatcher().onBackPressed();
         activity.getOnBackPressedDispatcher().onBackPressed();
-        int offset = java.time.ZoneId.systemDefault().getRules().getOffset(java.time.Instant.now()).getTotalSeconds();
+        return activity;
+    }
+
+    @Test
+    public void aFarZoneWithTheDevicesOwnOffsetShowsTheSameTime() throws InterruptedException {
+        // Seoul and Tokyo: two zones, one offset
+        MainActivity activity = withTokyoPicked("Asia/Seoul");
         String shown = UiDriver.screenText(activity);
         assertTrue(shown, shown.contains(activity.getString(R.string.distance_no_meeting))
-                && shown.contains(offset == 9 * 3600 ? activity.getString(R.string.distance_same_time) : " of you"));
+                && shown.contains(activity.getString(R.string.distance_same_time)));
+    }
+
+    @Test
+    public void aFarTimeZonePickedForTheLongDistanceShowsTheDistanceCard() throws InterruptedException {
+        MainActivity activity = withTokyoPicked("UTC");
+        String shown = UiDriver.screenText(activity);
+        assertTrue(shown, shown.contains(activity.getString(R.string.distance_no_meeting))
+                && shown.contains(" of you"));
+        assertFalse(shown, shown.contains(activity.getString(R.string.distance_same_time)));
         // a next meeting and a travel mode picked in the long-distance section: the card counts the days to it
         java.time.LocalDate meeting = java.time.LocalDate.now().plusMonths(1).withDayOfMonth(1);
         UiDriver.click(activity, activity.getString(R.string.settings));
